On the order detail screen, the product list and payment sections collapse and expand when their headers are tapped. That choice is lost whenever the activity is recreated, for example on screen rotation. The order itself reloads, but every section comes back closed, and the user has to open it again. The screen should remember which of the two sections were open and reopen them after recreation, arrows included. A fresh start should look exactly as it does now, and tapping should keep toggling as before.

The two sections are driven by a pair of booleans, mProductLayoutOpen and mPaymentInfoLayoutOpen. Both are initialised to false, and the field comment says the first tap on a section shows it and turns its arrow up. The click listeners in initElment flip the flag, set the section layout to VISIBLE or GONE, and swap the arrow drawable between icon_arrow_up and icon_arrow_down. Nothing writes these flags anywhere except the listeners, and onCreate ignores savedInstanceState apart from handing it to super.

On recreation, initIntentParams reads the sticky OrderModel again. It does not remove the sticky event, so the order is still on the bus and the text, product rows and thumbnails are rebuilt. The booleans are new instance fields, though, so they start at false. The sections then sit at whatever visibility the layout declares. That is probably GONE, since a false flag means the next tap opens the section. The user loses the expanded state they had chosen.

Here is a concrete case. The user opens the order and taps the product header, so mProductLayoutOpen becomes true, mProductListLayout becomes VISIBLE and the arrow points up. They leave the payment section alone and rotate the device. Today the new instance has both flags false, the product list is back to its layout default and the arrow to its default icon, and the next tap is needed just to see the products again. With the change, the saved bundle carries true for the product section and false for payment. After initElment the product list is VISIBLE with the up arrow, and the payment section is untouched.

I want the visible state of each section to be set in exactly one place. So the bodies of the two listeners become small methods, setProductLayoutOpen and setPaymentInfoLayoutOpen. Each one sets the flag, the visibility and the arrow together. The listeners call them with the negated current flag, which is the same toggle as before. I keep the existing collapse and expand comments inside the new methods. Reusing them for the restore avoids a second copy of the visibility and drawable logic that could drift from the listeners.

Restoring happens in two steps. In onCreate, before initElment runs, I read the two booleans from savedInstanceState under two private key constants, defaulting to false. At the end of the listener setup in initElment, I apply only the sections whose restored flag is true. Closed sections are deliberately not forced to GONE. That keeps a fresh start identical to today: the layout's own visibility and arrow stay as declared, and no extra setVisibility call happens when nothing was open.

The saving side is an override of onSaveInstanceState. It calls super first and then puts both flags into the outgoing bundle. It runs whether or not an order was loaded. Without a sticky order the flags stay false, and even if a stale true came back, initElment is never entered when mOrderModel is null, so no view is touched. The keys are private string constants local to this activity. They are not intent extras and nothing else reads them, so no caller or stored format is affected.

I considered reading the current visibility of mProductListLayout and mPaymentLayout in onSaveInstanceState instead of the flags. The flags are already the source of truth the listeners consult, though, and saving them keeps the two in step. Relying on the framework's automatic view-state saving does not help either. Visibility is not part of that state, and the arrow drawables are not restored by it.

Ordering inside onCreate matters. The restore must come after super.onCreate, which handles injection. It must also come before initElment, because initElment is where the restore is applied. Putting it next to initIntentParams, just before the mOrderModel check, satisfies both. Also, the open sections are re-applied after initProductLayout has already added the product rows, so the restored list shows its content right away.

Some edge cases. If the product list is empty, opening the section shows an empty container, exactly as a tap would today. If only the payment section was open, only it is reopened. A tap after restoration flips from true to false and collapses the section, because the listener reads the restored flag. The back key, the title's cancel button and afterEditBackTips are untouched and still finish with RESULT_CANCELED.

A test should pin down a few things. Recreating the activity after opening the product section leaves mProductListLayout VISIBLE and the section reachable by a single tap to close it. The payment section stays in its default state when it was not opened. A plain first launch behaves as before, with one tap needed to open each section. The existing test that checks the current activity is an OrderDetailActivity is unaffected, and so is the launch from the order list.

@@ -113,9 +113,16 @@
 	
 	/**
 	 * Both flags start false, so the first tap on a section shows it and switches its arrow to up.
+	 * When the activity is recreated they are restored from the saved instance state instead.
 	 */
 	private boolean mProductLayoutOpen = false;
 	private boolean mPaymentInfoLayoutOpen = false;
+	
+	/**
+	 * Keys under which the open state of the two sections is kept across recreation.
+	 */
+	private static final String STATE_PRODUCT_LAYOUT_OPEN = "state_product_layout_open";
+	private static final String STATE_PAYMENT_INFO_LAYOUT_OPEN = "state_payment_info_layout_open";
 	
 	/**
 	 * Filled from the order in initIntentParams; stays null when no sticky order is present.
@@ -134,6 +141,11 @@
 		initIntentParams();
 		// Created before initElment because initPhotoLayout downloads through it.
 		mDownloader = new ImageDownloader(this);
+		// Must run before initElment, which reopens the sections that were open before recreation.
+		if (savedInstanceState != null){
+			mProductLayoutOpen = savedInstanceState.getBoolean(STATE_PRODUCT_LAYOUT_OPEN, false);
+			mPaymentInfoLayoutOpen = savedInstanceState.getBoolean(STATE_PAYMENT_INFO_LAYOUT_OPEN, false);
+		}
 		// Without a sticky order the views keep their layout defaults and no click listeners are
 		// attached.
 		if (mOrderModel != null){
@@ -231,36 +243,25 @@
 		mProductOpenLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mProductLayoutOpen){
-					//收缩
-					mProductLayoutOpen = false;
-					mProductListLayout.setVisibility(View.GONE);
-					mProductOpenBtn.setImageResource(R.drawable.icon_arrow_down);
-				}else{
-					//展开
-					mProductLayoutOpen = true;
-					mProductListLayout.setVisibility(View.VISIBLE);
-					mProductOpenBtn.setImageResource(R.drawable.icon_arrow_up);
-				}
+				setProductLayoutOpen(!mProductLayoutOpen);
 			}
 		});
 		
 		mPaymentOpenLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPaymentInfoLayoutOpen){
-					//收缩
-					mPaymentInfoLayoutOpen = false;
-					mPaymentLayout.setVisibility(View.GONE);
-					mPaymentOpenBtn.setImageResource(R.drawable.icon_arrow_down);
-				}else{
-					//展开
-					mPaymentInfoLayoutOpen = true;
-					mPaymentLayout.setVisibility(View.VISIBLE);
-					mPaymentOpenBtn.setImageResource(R.drawable.icon_arrow_up);
-				}
+				setPaymentInfoLayoutOpen(!mPaymentInfoLayoutOpen);
 			}
 		});
+		
+		// A section that was open before the activity was recreated is opened again; a closed
+		// section keeps the layout's own visibility and arrow, as on a fresh start.
+		if (mProductLayoutOpen){
+			setProductLayoutOpen(true);
+		}
+		if (mPaymentInfoLayoutOpen){
+			setPaymentInfoLayoutOpen(true);
+		}
 		
 		mWareHourseLayout = (RelativeLayout)findViewById(R.id.warehourse_layout);
 		mWareHourseValue  = (TextView)findViewById(R.id.warehourse_value);
@@ -273,6 +274,32 @@
 			mWareHourseValue.setText(mOrderModel.getWarehousename());
 		} else {
 			mWareHourseLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void setProductLayoutOpen(boolean open){
+		mProductLayoutOpen = open;
+		if (open){
+			//展开
+			mProductListLayout.setVisibility(View.VISIBLE);
+			mProductOpenBtn.setImageResource(R.drawable.icon_arrow_up);
+		}else{
+			//收缩
+			mProductListLayout.setVisibility(View.GONE);
+			mProductOpenBtn.setImageResource(R.drawable.icon_arrow_down);
+		}
+	}
+	
+	private void setPaymentInfoLayoutOpen(boolean open){
+		mPaymentInfoLayoutOpen = open;
+		if (open){
+			//展开
+			mPaymentLayout.setVisibility(View.VISIBLE);
+			mPaymentOpenBtn.setImageResource(R.drawable.icon_arrow_up);
+		}else{
+			//收缩
+			mPaymentLayout.setVisibility(View.GONE);
+			mPaymentOpenBtn.setImageResource(R.drawable.icon_arrow_down);
 		}
 	}
 	
@@ -388,6 +415,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the open sections survive recreation.
+		outState.putBoolean(STATE_PRODUCT_LAYOUT_OPEN, mProductLayoutOpen);
+		outState.putBoolean(STATE_PAYMENT_INFO_LAYOUT_OPEN, mPaymentInfoLayoutOpen);
+	}
+	
+	@Override
 	protected void afterEditBackTips() {
 		// Same exit as the title's cancel button.
 		setResult(Activity.RESULT_CANCELED);
